The entity order screen misreports its failures. When a load fails, the empty flow list says 无记录, just as it does for an entity that truly has no records, so a network or server fault reads as an answer. When the screen is opened without its entity data, it crashes or goes on to query for a blank entity.

A failed load should say that it failed, give the status code and suggest refreshing. Without an entity, the screen should open, say the entity information is missing, start no query, and leave the all-flow button inert. Successful loads stay as they are.

The first problem sits in the result handling. The Runnable stops the refresh animation and writes 无记录 into emptyView before it looks at taskResult.statusCode. The text is therefore the same for every outcome, and a failed load makes a claim about the entity that nobody has checked. Someone deciding on stock from this screen can take a server fault for an empty year. handleStatusCode does get the code afterwards, and it probably tells the user something for at least some codes, but whatever it shows does not correct the sentence left standing in the list area.

The second problem is in onAttach. It takes the bytes under extra_data and reads arrayOfByte.length straight away, so an intent without that extra ends in a NullPointerException before any view exists. The null-intent branch looks safer but is not: it returns before orderAdapter and recordAdapter are created, although the comment beside them says bindViews and refreshViews rely on them being non-null. The screen would then come up with a blank entityItem, and loadRecords would still query with whatever guid that blank item holds.

I know that another screen opens this fragment by putting its class name into an extra called extra_fragment_class_name. A launch by name like that carries no compile-time promise that the entity bytes travel with it, so a forgotten extra is a realistic mistake. The class name and the extra_data key both stay as they are, and a launch that passes a proper entity still has its bytes read in the same way.

For the load result I tie each text to the outcome that justifies it. 无记录 moves inside the 200 branch, because only a successful answer can establish that there are no records. The failure path writes its own text with the status code and a hint to refresh, and then still calls handleStatusCode on the host activity. I considered relying on handleStatusCode alone and simply not setting 无记录 on failure, but then the loading text written when the task starts would stay on screen for good, which is just as misleading.

Take an entity whose first load comes back with status 500. Today the flow area reads 无记录, exactly as it would for status 200 with an empty entityFlows list. With the new lines it reads 加载失败(错误码 500),请点击刷新重试, while the 200 case still reads 无记录. Showing the code costs nothing and gives whoever is asked for help something concrete to start from.

For a missing entity, I create both adapters first in onAttach, so they exist on every path, and only then look for the bytes. A null intent, an absent extra and an empty array all count as missing; a marshalled entity should never be zero bytes long, so treating that as missing loses nothing useful. The result is kept in a boolean, hasEntity, set once the parcel has been read. Testing entityItem.guid instead would be tempting, but entityItem is never null and I would be guessing what a blank guid looks like, whereas the flag records directly whether an entity arrived.

loadRecords checks that flag before it computes the time window. If there is no entity it puts 缺少商品信息,请返回后重新打开 into emptyView and returns, so no task is created and the refresh animation never starts. The wording differs from the load failure on purpose: refreshing cannot repair a launch that lacks its data, so the advice is to go back and open the screen again. Finishing the activity on the spot would be the other option, but a screen that vanishes without a word explains less than one that says what is wrong.

The all-flow button needs the same check, since it marshals entityItem and hands it to EntityFlowListActivity. Passing a blank entity on would only move the trouble to the next screen. The button returns quietly when hasEntity is false, as the message already stands in the flow list's place.

A failure after an earlier successful load deserves care. flowData and the lists keep their previous contents, as the comment there already says, so a failed refresh does not wipe records the user is reading. The new text goes into the empty view, so it matters when the flow list has nothing to show; when older rows are present, handleStatusCode remains the only signal. I leave that alone, because replacing usable rows with an error would be a step backwards.

Tests should pin the text for status 200 with no flows, the text for a non-200 status including its code, and that handleStatusCode is still called on failure. For the launch, attaching with a null intent and with an intent lacking extra_data should both succeed, leave the adapters non-null, show the missing-entity text once the page is shown, and start no query. A click on all_flow in that state should start no activity, while a launch with a valid entity should query and open the flow list as before.

@@ -6,6 +6,9 @@
  * into the collect list with its total and entityFlows into the flow list. Taps on either list
  * open order details, and the all-flow button passes the marshalled entity to
  * EntityFlowListActivity. listTask is non-null while a query runs and blocks a second start.
+ * Without an entity in the intent, hasEntity stays false: nothing is queried, the all-flow button
+ * does nothing, and the flow list's empty view says what is missing. A failed query shows its
+ * status code there.
  */
 package app.purchase.ui;
 
@@ -46,6 +49,11 @@
 public class EntityOrderListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context appContext;
     public EntityItem entityItem = new EntityItem();
+    /**
+     * True once onAttach has read entityItem from the intent. While false, entityItem is only a
+     * blank placeholder and must not be queried or passed on.
+     */
+    private boolean hasEntity = false;
     /**
      * Replaced as a whole by each successful load; refreshViews reads both of its lists, and a
      * failed load keeps the previous report.
@@ -105,6 +113,11 @@
     }
 
     private void loadRecords() {
+        if (!this.hasEntity) {
+            // Refreshing cannot help here, so the text asks to reopen the page instead.
+            this.emptyView.setText("缺少商品信息,请返回后重新打开");
+            return;
+        }
         // Records from one year ago until now, in seconds
         long l1 = System.currentTimeMillis() / 1000L;
         Calendar localCalendar = Calendar.getInstance();
@@ -128,10 +141,10 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         refreshButton.clearAnimation();
-                        // Set before the status check, so the loading text is replaced on success
-                        // and on failure alike.
-                        emptyView.setText("无记录");
                         if (taskResult.statusCode == 200) {
+                            // Only a successful load can tell that there are no records. The
+                            // failure path below replaces the loading text with its own message.
+                            emptyView.setText("无记录");
                             flowData = report;
                             // Newest first
                             Collections.sort(flowData.entityFlows, new Comparator<FlowRecord>() {
@@ -171,8 +184,11 @@
                             refreshViews();
                             return;
                         }
-                        // On failure flowData and both lists keep their previous contents, and
-                        // handleStatusCode reacts to the code on the host activity.
+                        // On failure flowData and both lists keep their previous contents. The
+                        // empty view names the failure, so that it is not mistaken for an entity
+                        // without records, and handleStatusCode reacts to the code on the host
+                        // activity.
+                        emptyView.setText("加载失败(错误码 " + taskResult.statusCode + "),请点击刷新重试");
                         taskResult.handleStatusCode(hostActivity);
                     }
                 });
@@ -213,20 +229,26 @@
         super.onAttach(paramActivity);
         this.appContext = paramActivity.getApplicationContext();
         this.hostActivity = paramActivity;
+        // The adapters use the application context and exist before onCreateView, even when no
+        // entity arrives; bindViews and refreshViews rely on them being non-null.
+        this.orderAdapter = new OccupyListAdapter(this.appContext);
+        this.recordAdapter = new OrderListAdapter(this.appContext);
         Intent intent = paramActivity.getIntent();
-        if (intent == null) {
+        byte[] arrayOfByte = null;
+        if (intent != null) {
+            arrayOfByte = intent.getByteArrayExtra("extra_data");
+        }
+        if (arrayOfByte == null || arrayOfByte.length == 0) {
+            // hasEntity stays false, and loadRecords reports the missing entity once the views
+            // exist.
             return;
         }
-        byte[] arrayOfByte = intent.getByteArrayExtra("extra_data");
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(arrayOfByte, 0, arrayOfByte.length);
         parcel.setDataPosition(0);
         this.entityItem.readFromParcel(parcel);
         parcel.recycle();
-        // The adapters use the application context and exist before onCreateView; bindViews and
-        // refreshViews rely on them being non-null.
-        this.orderAdapter = new OccupyListAdapter(this.appContext);
-        this.recordAdapter = new OrderListAdapter(this.appContext);
+        this.hasEntity = true;
     }
 
     public void onClick(View view) {
@@ -234,6 +256,10 @@
             return;
         }
         if (view.getId() == R.id.all_flow) {
+            if (!this.hasEntity) {
+                // The empty view already says that the entity is missing.
+                return;
+            }
             // Marshals the current entity for EntityFlowListActivity, which receives it under the
             // same "extra_data" key that onAttach reads here.
             Parcel parcel = Parcel.obtain();
